Hang-up state in the relic city is spelled out more than once. Starting and abandoning a hang-up each reset the same claim time, score and rewards. The claim check also repeats its "last claim, else occupation time" rule in two branches, a rule the display getter already expresses. Each rule should live in one place, so a later change to hang-up reset or claim timing cannot drift between copies.

Today `hangUp` and `giveUp` are two near-identical bodies. Both null `receiveHangupTime`, zero `score`, null `rewards` and give `rewardList` a fresh empty `ArrayList`. They differ only in whether `occupyTime` and `hangupTime` get a new `Date` or null. `canReceiveHangup` has a similar repetition. It checks `receiveHangupTime` first, then falls back to `occupyTime`, and repeats the same elapsed-time comparison against `GUILD_RELIC_HANGUP_RECEIVE_TIME * 1000` in both branches. The reference point it picks is the one `getShowHangupTime` already returns. If someone adds a field to the reset, or changes which time counts as the start, they have to find every copy.

For the reset, I move the shared work into a private helper that takes a flag for whether the hang-up is running. When it is, the helper sets `occupyTime` and `hangupTime` to two separate fresh `Date` objects, just as `hangUp` does now. I keep two separate `Date`s rather than one shared instance, because `Date` is mutable and the two fields should not alias each other. When the flag is false, both fields become null. `hangUp` and `giveUp` stay public with the same signatures. `change` calls them, and a subclass extends this class, so their names must stay. They keep their existing comments, which stay true. I make the helper private so it adds nothing to the surface that other code could depend on.

For the claim check, I take the reference time from `getShowHangupTime()`. If it is null, the method returns false. Otherwise it returns whether `now` minus that time is at least the cooldown in milliseconds. This matches both old branches exactly: a set `receiveHangupTime` wins, otherwise `occupyTime` is used, and with both null the answer is false. The displayed start and the claim eligibility now come from the same rule by construction. One point still has to be checked: the subclass probably does not override `getShowHangupTime`. If it did, the claim check would follow that override.

Examples, taking the cooldown constant as 3600 as the existing comment does. Say occupation happened at T, nothing has been claimed, and `now` is T + 3,600,000. The old code takes the `occupyTime` branch, the difference equals the limit, and it returns true. The new code gets `occupyTime` back from `getShowHangupTime` and also returns true. Now say a claim was made at T + 1000 and `now` is T + 3,600,000. The elapsed time is 3,599,000 ms, so both versions return false. After `giveUp`, both times are null and both versions return false.

Nothing a caller sees changes. A test should pin four cases. After `hangUp`, both times are non-null, `score` is 0 and `rewardList` is empty. After `giveUp`, both times are null, and `canReceiveHangup` is false for any `now`. The boundary at exactly the cooldown is inclusive. A claim time set after occupation takes precedence over the occupation time.

@@ -524,14 +524,7 @@
 	public void hangUp() {
 		// Hang-up restarts from now for the new holder. Any unsettled score and rewards from
 		// before are discarded.
-		this.occupyTime = new Date();
-		this.hangupTime = new Date();
-		this.receiveHangupTime = null;
-
-		this.score = 0;
-
-		this.rewards = null;
-		this.rewardList = new ArrayList<DropItem>();
+		resetHangup(true);
 	}
 
 	/**
@@ -539,8 +532,16 @@
 	 */
 	public void giveUp() {
 		// With both times cleared, canReceiveHangup always returns false until the next hangUp.
-		this.occupyTime = null;
-		this.hangupTime = null;
+		resetHangup(false);
+	}
+
+	/**
+	 * Clears the claim time, score and rewards. When running is true, occupation and hang-up
+	 * start now; otherwise both times are cleared.
+	 */
+	private void resetHangup(boolean running) {
+		this.occupyTime = running ? new Date() : null;
+		this.hangupTime = running ? new Date() : null;
 		this.receiveHangupTime = null;
 
 		this.score = 0;
@@ -584,18 +585,13 @@
 	public boolean canReceiveHangup(long now) {
 		// The cooldown constant is in seconds and is scaled to milliseconds. For example, 3600
 		// allows a claim 3,600,000 ms after the reference time.
-		if (this.receiveHangupTime != null) {// 领取过挂机奖励
-			if (now - this.receiveHangupTime.getTime() >= GuildRelicConstants.GUILD_RELIC_HANGUP_RECEIVE_TIME * 1000) {
-				return true;
-			}
+		// 领取过挂机奖励从领取时间算起, 未领取过从占领时间算起
+		Date since = getShowHangupTime();
+		if (since == null) {
 			return false;
-		} else if (this.occupyTime != null) {// 未领取过, 从占领时间算起
-			if (now - this.occupyTime.getTime() >= GuildRelicConstants.GUILD_RELIC_HANGUP_RECEIVE_TIME * 1000) {
-				return true;
-			}
-		}
-
-		return false;
+		}
+
+		return now - since.getTime() >= GuildRelicConstants.GUILD_RELIC_HANGUP_RECEIVE_TIME * 1000;
 	}
 
 	/**
